Locking a form through disableAllFields or lockFields is a one-way step. Every field becomes read-only or disabled, and nothing records which ones were already that way, so a form cannot be locked for a while and then handed back to the user as it was. Callers need to be able to undo the lock, with each field returning to its own earlier state, and to ask whether a form is currently locked. Enabled or editable settings made through the panel during a lock must still apply at once and must survive the unlock. Locking itself should behave as it does now.

disableAllFields walks the components in the registry and closes each one. A JTextComponent gets setEditable(false), any other Component that is not a LinkButton or a JTabbedPane gets setEnabled(false), and lockFields simply calls the same method. Neither one reads the earlier value before overwriting it, and that is the root of the problem: once the loop has run, a field that was always read-only and a field the user was typing in a moment ago look exactly the same.

The only tools for opening a form again are setFieldEnabled and setFieldEditable, which work on one id at a time. A caller would have to know every id, know which of the two properties applies to each component, and know which fields were meant to stay closed. That knowledge exists in the panel just before the lock and is thrown away, so the panel is the right place to keep it.

The tempting shortcut is a mirror of the existing loop that passes true instead of false. I reject it because it opens too much. Take a form with a read-only text field, an editable text field, a disabled check box and an enabled one. Today the lock leaves all four at false. A mirrored loop would then leave all four at true, so the read-only field could be typed into and the disabled check box could be clicked, although neither was possible before the lock.

Instead I record the state at the moment of locking. For those four components the record holds false, true, false and true, the lock sets all four to false exactly as today, and unlockFields writes the recorded values back. One Boolean per component is enough, because the lock only ever touches one property of each: editable for text components, enabled for the rest. The small helpers readEditState and applyEditState keep that choice in one spot, so saving and restoring cannot disagree about which property is meant.

Locking twice needs care. If the second call recorded again, it would store the closed state that the first call produced, and the unlock would then restore nothing. So a component is recorded only if it has no entry yet. The same check covers a component registered under two ids: on its second turn in the loop it is already closed, and its first recorded value stands. A component that joins the registry between two locks has no entry, so the second call picks it up normally.

The next question is what a single-field setter means during a lock. At present setFieldEnabled and setFieldEditable act immediately whatever happened before, and closing everything and then opening one or two fields is probably how some screens already work. I keep that effect. Refusing the call or postponing it until the unlock would change what such callers get today.

The setter does have to update the record, though, or the unlock would undo an explicit request. Suppose a check box is disabled before the lock. The form is locked, setFieldEnabled turns the box on, and the form is locked again. Today the box goes false, false, true, false, and there the story ends. With the record, those four values are the same, but the setter has changed the stored false to true, the second lock leaves that entry alone, and unlockFields ends with the box enabled. The latest instruction given through the panel wins.

There is one asymmetry to respect. The lock never changes the enabled flag of a text component, only its editable flag. So setFieldEnabled must not write into the record when the component is a JTextComponent, since that would mix up the two properties. A text field disabled during a lock simply stays disabled afterwards, because the unlock does not touch that flag. LinkButton and JTabbedPane instances never get an entry, and the update helper ignores any component without one, so they need no special case in the setters.

I use a null map to mean that the form is not locked. That way isLocked answers true even for a form in which the lock found nothing to close, which an emptiness check would get wrong. Calling unlockFields on a form that is not locked returns without doing anything, so callers do not have to pair the calls perfectly. Nested locks are not counted: one unlock opens the form however many times it was locked. Since disableAllFields can already be called repeatedly with no sense of depth, I think counting would surprise people more than it would help.

During the unlock I keep the map in place until the loop is done. Restoring a component can fire property listeners, and one of those might call setFieldEnabled on a field the loop has not reached yet. With the map still there, the request lands in the entry and the loop then applies it. If I cleared the map first, the loop would overwrite the request with the older value. Replacing the value under an existing key does not disturb iteration over a LinkedHashMap, and that map also restores components in the order in which they were closed.

The unlock goes through the recorded components rather than asking the registry again. A component that leaves the registry during the lock is therefore still put back as it was, and one that arrives during the lock and was never closed is left alone. The price is that the panel holds references to those components until the unlock, which seems acceptable for parts of its own form.

The existing loop runs under the AWT tree lock, and I keep that for the unlock, for the setters' update of the record and for isLocked, so all access to the map is guarded in the same way. The monitor is reentrant, so a listener that calls back on the same thread does not block itself.

One limit remains. The editor window takes the registry from the panel through getRegistry, so other code can reach components and change them directly. A change made that way during a lock is unknown to the record, and the unlock replaces it with the remembered value. Listening to every component for such changes would be much heavier, and it would also have to tell the lock's own writes apart from everyone else's. I would rather say plainly in the comments that changes should go through the panel.

A test should build a form with the four components above plus a LinkButton and a JTabbedPane, lock it, and check that the four are closed while the other two are untouched. It should then unlock and compare every state with the start. Further cases worth pinning down are a double lock followed by one unlock, each setter called during a lock, a text field disabled during a lock, an unlock without a lock, and isLocked before, during and after.

@@ -5,7 +5,8 @@
  * stores transport values such as record id, mode and owner in this panel and pushes string values
  * into matching fields. getContent rebuilds the document from the registered components that are
  * visible. Field lookups try the given key as a component id first, then as a field name
- * translated to an id by the document.
+ * translated to an id by the document. disableAllFields and lockFields close the fields for
+ * editing and remember the state each one had; unlockFields gives that state back.
  */
 package com.melrinia.harver.core;
 
@@ -24,6 +25,9 @@
 import java.awt.Container;
 import java.text.Format;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,6 +53,13 @@
 	private String ownerId;
 	private Vector attributes;
 	private String pageNumber = "1";
+	
+	/**
+	 * Component -> Boolean, the state each field returns to when the form is unlocked. The value
+	 * is the editable flag for text components and the enabled flag for all others. Null while
+	 * the form is not locked.
+	 */
+	private Map lockedStates;
 	
 	/**
 	 * Класс для работы с Документом. Позволяет просматривать значения полей, массив айдишников полей и т.д.
@@ -236,20 +247,30 @@
 		ComponentUtils.clearComponent(c);
 	}	
 		
+	/**
+	 * Takes effect at once even while the form is locked, and is kept when it is unlocked.
+	 */
 	public void setFieldEnabled(String fieldId, boolean enabled){
 		Component c = findField(fieldId);
 		if( c != null ){
+			// The lock never changes the enabled flag of a text component, so there is nothing
+			// to update for one.
+			if( !(c instanceof JTextComponent) ){
+				updateLockedState(c, enabled);
+			}
 			c.setEnabled(enabled);	
 		}
 	}
 	
 	/**
 	 * Ids that resolve to null or to a non-text component are ignored, because instanceof is false
-	 * for both.
+	 * for both. Takes effect at once even while the form is locked, and is kept when it is
+	 * unlocked.
 	 */
 	public void setFieldEditable(String fieldId, boolean editable){
 		Component c = findField(fieldId);
 		if( c instanceof JTextComponent ){
+			updateLockedState(c, editable);
 			((JTextComponent)c).setEditable(editable);
 		}
 	}
@@ -285,6 +306,53 @@
 			c = registry.getComponent(formDocument.getIdByName(fieldId));
 		}
 		return (c instanceof Component ? (Component)c : null );
+	}
+	
+	/**
+	 * Text components are always subject to the lock. Of the other components, LinkButton and
+	 * JTabbedPane instances are left out.
+	 */
+	private static boolean isLockable(Object o){
+		if( o instanceof JTextComponent ){
+			return true;
+		}
+		return o instanceof Component
+			&& !(o instanceof LinkButton)
+			&& !(o instanceof JTabbedPane);
+	}
+	
+	/**
+	 * Reads the one property that the lock changes: editable for a text component, enabled for
+	 * any other.
+	 */
+	private static boolean readEditState(Component c){
+		if( c instanceof JTextComponent ){
+			return ((JTextComponent)c).isEditable();
+		}
+		return c.isEnabled();
+	}
+	
+	/**
+	 * Writes the same property that readEditState reads.
+	 */
+	private static void applyEditState(Component c, boolean state){
+		if( c instanceof JTextComponent ){
+			((JTextComponent)c).setEditable(state);
+		}else{
+			c.setEnabled(state);
+		}
+	}
+	
+	/**
+	 * Replaces the state a component returns to on unlock. Does nothing when the form is not
+	 * locked or when the lock did not touch the component.
+	 */
+	private void updateLockedState(Component c, boolean state){
+		synchronized(getTreeLock()) {
+			if( lockedStates != null && lockedStates.containsKey(c) ){
+				lockedStates.put(c, Boolean.valueOf(state));
+			}
+		}
 	}
 	
 
@@ -326,25 +394,70 @@
 		}
 	}
 	
+	/**
+	 * Locks the form until unlockFields is called. May be called again while the form is locked:
+	 * fields opened in the meantime are closed again.
+	 */
 	public void disableAllFields() {
 		// The registry's components are walked while the AWT tree lock is held. Text components
 		// are made read-only rather than disabled, other components are disabled, and LinkButton
 		// and JTabbedPane instances are left untouched.
 		synchronized(getTreeLock()) {
+			if( lockedStates == null ){
+				lockedStates = new LinkedHashMap();
+			}
 			for(Enumeration e = registry.getComponents(); e.hasMoreElements();) {
 				Object o = e.nextElement();
-				if(o instanceof JTextComponent)
-					((JTextComponent)o).setEditable(false);
-				else if(o instanceof Component 
-						&& !(o instanceof LinkButton) 
-						&& !(o instanceof JTabbedPane)) 
-					((Component)o).setEnabled(false);
+				if( !isLockable(o) ){
+					continue;
+				}
+				Component c = (Component)o;
+				// An existing entry is kept, otherwise a repeated lock would remember the closed
+				// state instead of the one before the lock.
+				if( !lockedStates.containsKey(c) ){
+					lockedStates.put(c, Boolean.valueOf(readEditState(c)));
+				}
+				applyEditState(c, false);
 			}
 		}
 	}
 
 	public void lockFields(){
 		disableAllFields();
+	}
+	
+	/**
+	 * Returns every field closed by the lock to its state before the lock, or to the state set
+	 * since then through setFieldEnabled or setFieldEditable. Changes made directly on a
+	 * component during the lock are overwritten. One call is enough however many times the form
+	 * was locked; without a lock nothing happens.
+	 */
+	public void unlockFields(){
+		synchronized(getTreeLock()) {
+			if( lockedStates == null ){
+				return;
+			}
+			// The map stays in place during the loop, so that a listener which sets a field not
+			// yet reached still updates the state applied to it.
+			for(Iterator it = lockedStates.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				applyEditState(
+					(Component)entry.getKey(),
+					((Boolean)entry.getValue()).booleanValue()
+				);
+			}
+			lockedStates = null;
+		}
+	}
+	
+	/**
+	 * True from disableAllFields or lockFields until unlockFields, even if single fields have been
+	 * opened in between.
+	 */
+	public boolean isLocked(){
+		synchronized(getTreeLock()) {
+			return lockedStates != null;
+		}
 	}
 	
 	@Override
